On the shop page, every tap on a goods tab throws away what that tab had loaded. Someone who has scrolled several pages into the full list, looks at the hot goods and comes back starts again from the first page. Returning to a tab should show the goods already loaded there, at the same place in the list. A tab opened for the first time should start empty, not show another tab's goods. Pulling down, or tapping the open tab again, should still reload from the first page. A further page that never arrives should be requested again, not skipped.

The goods list has three tabs and a single pair of fields, page and type, that describes whichever tab was touched last. Each tab case in onViewClicked recolours the labels, sets type, sets page to 1 and, if the details have arrived, asks for goods. Nothing in those lines remembers how far the tab being left had been paged, so a return to it can only begin again. The need is really for paging state that belongs to a tab and not to the screen.

A concrete run shows the cost. Take the first tab with a total of 25 and a size of 10. After one pull-up, page is 2 and the list holds 20 rows. Tapping the hot tab sets type 2 and page 1; tapping back sets type 1 and page 1, requests the first page, and the reply goes through setNewData, so 10 rows remain. With state held per tab, the return shows the 20 rows at once, sends no request, and the next pull-up asks for page 3.

There is a second awkwardness in the same counter. The load-more listener runs page++ before the request, and page goes down again only when something resets it to 1. If page 2 never comes back, page is still 2, and the next pull-up asks for page 3. With a total of 25 and a size of 10, the reply then brings the last 5 rows, the check 25 <= 30 reports that there is nothing more, and rows 11 to 20 are never seen. If the counter only moves when a page is received, the next pull-up asks for page 2 again.

So I want a small private class for a tab, GoodsTab, holding its type code, its label and divider, the replies received so far in page order, and the list position at the moment it was left. The number of loaded pages is simply the size of that list, which removes the chance of a counter and the data disagreeing. The end-of-list test moves into it as hasNoMore, with the same comparison of total against pages times size.

I consider keeping three integers for the pages and refetching everything up to that page on return. That costs one request per page each time and leaves the order of replies to chance. Three RecyclerViews, one per tab, would keep position for free, but they need a layout change and three refresh wrappers. Holding the replies in the activity fits the single list that is already there.

The reply callback receives only a ShopGoodsEntity, and nothing in the present handling reads a tab or a page number from it. Today it consults the shared page, which may have changed since the request went out. I record the tab and page of the latest request in loadingTab and loadingPage, and the callback files the reply under those. If someone pulls up on the first tab and moves to a hot tab that is already loaded, no new request goes out, so the reply still lands on the first tab and the hot list stays untouched.

That does not make overlapping requests fully safe. If a first-tab reply is outstanding and the hot tab has to send its own request, the earlier reply is taken for the hot one until the real one replaces it, much as happens now. If the replies arrive in the opposite order, the wrong goods stay under that tab, and they now also survive a visit to another tab. I accept this because holding back a request until the previous one is answered would block the tabs whenever an answer never comes; the callbacks I am touching tell me nothing about failures. Reloading by a second tap or a pull-down puts it right.

A related case needs a guard. Someone can pull up, leave the tab, come back and pull up again before page 2 has arrived, which sends page 2 twice. Appending both would duplicate ten rows. The callback therefore appends only when loadingPage is exactly one past the loaded pages; the second copy finds two pages already there with loadingPage still 2, and is dropped. Page 1 always replaces, so a refresh behaves as before.

Adapter ownership matters too. If I handed the first reply's records to setNewData and later called addData, the adapter library probably appends into that very list, and the stored first page would quietly grow. Rebuilding the tab would then show rows twice. I avoid depending on that by calling setNewData(null) and then adding each stored page, which leaves the adapter with a list of its own. A reply with null records on page 1 goes straight to setNewData today, so I skip null records when rebuilding.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. A tab without a saved position goes to the top, and a fresh first page clears the saved position, since an old anchor means little in a reloaded list. This works if the RecyclerView does its own scrolling; if the layout nests it inside another scrolling container, the position would belong to that container, and that still has to be checked on a device.

Tapping the tab that is already open requests page 1 today, and I keep that as the way to get fresh goods without a pull. A switch to a loaded tab no longer fetches, which is a visible difference: the goods may be as old as the last load. That is the point of the request, and pulling down remains the other way to update. A switch to an unloaded tab empties the list first, where today the old tab's goods stay under the new label until the reply comes.

The refresh layout is shared, so its indicators have to follow the tab as well. On a switch I end any running refresh or load-more and set the no-more flag from the newly selected tab; otherwise an exhausted first tab would stop the hot tab from paging. When a reply belongs to a tab that is not selected, the callback stores it and returns without touching the list or the indicators. A pull-up on a tab with no pages asks for page 1, so I end both indicators on every reply for the selected tab instead of inferring one from the page number.

Taps before the details arrive must keep working. The selection and highlight change, no request goes out because shopDetailsEntity is null, and onShopDetailsSuccess then loads page 1 of whichever tab is selected. The web view screen opens this activity with an ordinary Intent, and the view binding calls onViewClicked with the view; neither has to change, because the bound fields and that method keep their names and signatures.

A test should pin down a few sequences with a fake presenter. Load two pages of 10 on the first tab, visit the hot tab and return: 20 rows, no third request for type 1, and the next pull-up asks for page 3. Leave page 2 unanswered and pull again: page 2 is asked for once more. Deliver page 2 after moving to a loaded hot tab: the hot rows stay, and the first tab has 20 rows on return. Deliver page 2 twice: the count stays at 20. Finally, tap the open tab again and expect a request for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a seller's shop page with a tabbed, paged list of the seller's goods. initWidget reads the
  * user id and group flag from the intent and asks the presenter for shop details.
- * onShopDetailsSuccess fills the header and requests the first goods page for the current tab. The
- * fields page and type are shared by pull-to-refresh, load-more, the tab clicks and that callback.
- * Each caller sets page before it requests, and onGetGoodsRecommendSuccess reads page to choose
- * between replacing and appending rows. Until details arrive shopDetailsEntity is null, and every
- * handler that needs the seller id skips its request.
+ * onShopDetailsSuccess fills the header and requests the first goods page for the current tab. Each
+ * tab keeps its own loaded pages and list position in a GoodsTab, so switching back to a loaded tab
+ * shows its goods again without a request. All goods requests go through requestGoods, which notes
+ * the tab and page asked for; onGetGoodsRecommendSuccess reads that note to store the reply. Until
+ * details arrive shopDetailsEntity is null, and every handler that needs the seller id skips its
+ * request.
  */
 package com.chat.cutepet.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import com.chat.cutepet.utils.img.ImageLoaderUtil;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsPresenter> implements ShopDetailsContract.IShopDetailsView {
 
@@ -82,15 +87,19 @@
      * all check it first.
      */
     private ShopDetailsEntity shopDetailsEntity;
-    /**
-     * One-based goods page. It is reset to 1 by refresh, tab changes and the details callback, and
-     * incremented by load-more.
-     */
-    private int page = 1;
-    /**
-     * Tab code sent with each goods request: 1 for lay_all, 2 for lay_hot, 3 for lay_new_goods.
-     */
-    private int type = 1;
+    private GoodsTab allTab;
+    private GoodsTab hotTab;
+    private GoodsTab newGoodsTab;
+    /**
+     * The tab whose goods are in the list.
+     */
+    private GoodsTab selectedTab;
+    /**
+     * Tab and one-based page of the latest goods request. The reply does not name them, so it is
+     * stored under these.
+     */
+    private GoodsTab loadingTab;
+    private int loadingPage;
     private ShopGoodsAdapter goodsAdapter;
     public static final String USERID = "userId";
     /**
@@ -98,6 +107,39 @@
      * passed on to the goods details screen.
      */
     private boolean isGroup;
+
+    /**
+     * One goods tab: its views, the type code sent with its requests and what it has loaded.
+     */
+    private static class GoodsTab {
+        final int type;
+        final TextView label;
+        final View divider;
+        /**
+         * Replies in page order, so the size is also the number of the last loaded page.
+         */
+        final List<ShopGoodsEntity> pages = new ArrayList<>();
+        /**
+         * List position saved when the tab was left, null to start at the top.
+         */
+        Parcelable position;
+
+        GoodsTab(int type, TextView label, View divider) {
+            this.type = type;
+            this.label = label;
+            this.divider = divider;
+        }
+
+        // With total 25 and size 10, two pages give 25 <= 20 (more) and three give 25 <= 30 (no
+        // more). An exact multiple, such as total 20 after two pages, means no more too.
+        boolean hasNoMore() {
+            if (pages.isEmpty()) {
+                return false;
+            }
+            ShopGoodsEntity last = pages.get(pages.size() - 1);
+            return last.total <= pages.size() * last.size;
+        }
+    }
 
     @Override
     public ShopDetailsPresenter initPresenter() {
@@ -120,6 +162,11 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new ShopGoodsAdapter();
         goodsList.setAdapter(goodsAdapter);
+
+        allTab = new GoodsTab(1, all, dividerAll);
+        hotTab = new GoodsTab(2, hot, dividerHot);
+        newGoodsTab = new GoodsTab(3, newGoods, dividerNewGoods);
+        selectedTab = allTab;
 
         // Opens the tapped goods item and then finishes this screen, so going back from the goods
         // details does not return here.
@@ -139,8 +186,7 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            page = 1;
-            getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
+            requestGoods(selectedTab, 1);
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -148,14 +194,40 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // Incremented before the request, so after page 1 a pull-up asks for page 2 and the
-            // response is appended.
-            page++;
-            getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
+            // Counts only pages that have arrived, so a page that got no reply is asked for again.
+            requestGoods(selectedTab, selectedTab.pages.size() + 1);
         });
         // Only the details request starts here; the first goods request waits for
         // onShopDetailsSuccess, because it needs userVo.id from the response.
         getPresenter().doShopDetails(userId+"");
+    }
+
+    /**
+     * Switches to a tab, showing what it has already loaded. Goods are requested only when the tab
+     * has none yet or was already open, in which case the tap reloads it from page 1.
+     */
+    private void selectTab(GoodsTab tab) {
+        highlightTab(allTab, tab == allTab);
+        highlightTab(hotTab, tab == hotTab);
+        highlightTab(newGoodsTab, tab == newGoodsTab);
+        if (tab != selectedTab) {
+            selectedTab.position = goodsList.getLayoutManager().onSaveInstanceState();
+            selectedTab = tab;
+            showGoods(tab);
+            endLoading();
+            if (!tab.pages.isEmpty()) {
+                return;
+            }
+        }
+        // Without details no request is sent; onShopDetailsSuccess later loads the selected tab.
+        if (shopDetailsEntity != null) {
+            requestGoods(tab, 1);
+        }
+    }
+
+    private void highlightTab(GoodsTab tab, boolean highlighted) {
+        tab.label.setTextColor(getResources().getColor(highlighted ? R.color.text_group_item : R.color.text_gray2));
+        tab.divider.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,47 +271,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab case highlights its own label and divider, greys the other two, and sets
-            // type and page = 1. If details have not loaded yet, no request is sent, and
-            // onShopDetailsSuccess later loads the chosen type.
             case R.id.lay_all:
-                all.setTextColor(getResources().getColor(R.color.text_group_item));
-                dividerAll.setVisibility(View.VISIBLE);
-                hot.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerHot.setVisibility(View.GONE);
-                newGoods.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerNewGoods.setVisibility(View.GONE);
-                type = 1;
-                page = 1;
-                if (shopDetailsEntity != null) {
-                    getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
-                }
+                selectTab(allTab);
                 break;
             case R.id.lay_hot:
-                all.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerAll.setVisibility(View.GONE);
-                hot.setTextColor(getResources().getColor(R.color.text_group_item));
-                dividerHot.setVisibility(View.VISIBLE);
-                newGoods.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerNewGoods.setVisibility(View.GONE);
-                type = 2;
-                page = 1;
-                if (shopDetailsEntity != null) {
-                    getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
-                }
+                selectTab(hotTab);
                 break;
             case R.id.lay_new_goods:
-                all.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerAll.setVisibility(View.GONE);
-                hot.setTextColor(getResources().getColor(R.color.text_gray2));
-                dividerHot.setVisibility(View.GONE);
-                newGoods.setTextColor(getResources().getColor(R.color.text_group_item));
-                dividerNewGoods.setVisibility(View.VISIBLE);
-                type = 3;
-                page = 1;
-                if (shopDetailsEntity != null) {
-                    getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
-                }
+                selectTab(newGoodsTab);
                 break;
             case R.id.shopping_cart:
                 startActivity(new Intent(this, ShopCarActivity.class));
@@ -259,28 +298,63 @@
         name.setText(shopDetailsEntity.userVo.nickName);
         realName.setVisibility(!TextUtils.equals(shopDetailsEntity.userVo.shopStatus, "adopt") && shopDetailsEntity.userVo.isRealNameAuth ? View.VISIBLE : View.GONE);
         enterprise.setVisibility(TextUtils.equals(shopDetailsEntity.userVo.shopStatus, "adopt") ? View.VISIBLE : View.GONE);
-        page = 1;
-        getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, type, page);
+        requestGoods(selectedTab, 1);
     }
 
     @Override
     public void onGetGoodsRecommendSuccess(ShopGoodsEntity shopGoodsEntity) {
-        // Page 1 replaces the list and ends a refresh; any later page appends and ends load-more.
-        // Tab and details loads also arrive with page 1 and call finishRefresh.
-        if (page == 1) {
-            goodsAdapter.setNewData(shopGoodsEntity.records);
-
-            refresh.finishRefresh();
+        GoodsTab tab = loadingTab;
+        boolean selected = tab == selectedTab;
+        // Page 1 replaces what the tab had; the next page in order is appended. Any other page is
+        // a second reply for one already stored and is dropped.
+        if (loadingPage == 1) {
+            tab.pages.clear();
+            tab.pages.add(shopGoodsEntity);
+            tab.position = null;
+            if (selected) {
+                showGoods(tab);
+            }
+        } else if (loadingPage == tab.pages.size() + 1) {
+            tab.pages.add(shopGoodsEntity);
+            if (selected) {
+                goodsAdapter.addData(shopGoodsEntity.records);
+            }
+        }
+        if (selected) {
+            endLoading();
+        }
+    }
+
+    private void requestGoods(GoodsTab tab, int page) {
+        loadingTab = tab;
+        loadingPage = page;
+        getPresenter().doGetGoodsRecommend(shopDetailsEntity.userVo.id, tab.type, page);
+    }
+
+    /**
+     * Fills the list with every page the tab has loaded and goes to its saved position.
+     */
+    private void showGoods(GoodsTab tab) {
+        // Starts from an empty list so that later addData calls never grow a stored page.
+        goodsAdapter.setNewData(null);
+        for (ShopGoodsEntity goods : tab.pages) {
+            if (goods.records != null) {
+                goodsAdapter.addData(goods.records);
+            }
+        }
+        if (tab.position == null) {
+            goodsList.scrollToPosition(0);
         } else {
-            goodsAdapter.addData(shopGoodsEntity.records);
-            refresh.finishLoadMore();
-        }
-        // With total 25 and size 10, page 2 gives 25 <= 20 (more) and page 3 gives 25 <= 30 (no
-        // more). An exact multiple, such as total 20 on page 2, stops load-more too.
-        if (shopGoodsEntity.total <= page * shopGoodsEntity.size) {
-            refresh.setNoMoreData(true);
-        } else {
-            refresh.setNoMoreData(false);
-        }
+            goodsList.getLayoutManager().onRestoreInstanceState(tab.position);
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more and allows load-more only if the selected tab has more.
+     */
+    private void endLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(selectedTab.hasNoMore());
     }
 }
